Strings are sent with a length counted in UTF-8 bytes, but code that must fit a name into a limited field can only count characters, which overshoots for accented text or emoji. Offer callers a way to shorten text to a byte limit without splitting a character.

StringValue takes a plain String in its constructor and its encoding is UTF-8, while readString begins by taking a UInt16 length from the stream. The size that matters on the wire is therefore a byte count, and a Java String does not expose that: length() counts UTF-16 units. A caller with a field of limited size has to guess or work out the encoding rules itself. The subclasses for Bluetooth device names and recipient names are the sort of value where such a limit probably applies, and they build themselves from a String, so a helper that returns a String serves them as well as the base class.

Take "Zoë" and a limit of 3 bytes. Today the caller sees length() equal to 3 and passes the text on whole, yet it encodes to 4 bytes because "ë" needs two. With truncateToEncodedLength the result is "Zo", 2 bytes; with a limit of 4 the whole text comes back. For "a" followed by an emoji and a limit of 4, the emoji needs 4 bytes on top of the first one, so only "a" remains.

I could encode first and cut the byte array, but that can land in the middle of a sequence and decode to a replacement character. Walking code points and adding up their UTF-8 sizes avoids this and keeps surrogate pairs together. I also don't want the constructor to shorten silently, since that would lose data for callers who never asked for a limit. It stays an explicit call, and decoding through readString is untouched.

The prefix is 16 bits wide, so a limit above 65535 is capped there. A negative limit is a caller mistake and fails a check, while zero gives an empty string. An unpaired surrogate is counted as 3 bytes although Java's encoder writes a one-byte "?", so malformed text may be cut a little early but never exceeds the limit. Combining marks are separate code points and can still be parted from their base letter. Tests should pin the exact-fit and one-byte-short cases for two-, three- and four-byte characters, plus the zero limit and the cap.

@@ -23,6 +23,8 @@
 public class StringValue extends SpapiValue<String> {
     private static final String TAG = "StringValue";
     private static final String ENCODING = "UTF-8";
+    /** Largest number of encoded bytes that the 16-bit length prefix can describe. */
+    private static final int MAX_ENCODED_LENGTH = 0xFFFF;
 
     public StringValue(@NonNull String value) {
         super(true);
@@ -40,6 +42,28 @@
 
     @NonNull public static StringValue fromByteArray(@NonNull ByteArrayInputStream stream) {
         return new StringValue(readString(stream));
+    }
+
+    /**
+     * Shortens a string so that its UTF-8 form takes at most maxBytes bytes, not counting the
+     * length prefix. The cut never falls inside a character. Limits beyond what the prefix can
+     * describe are lowered to that maximum.
+     */
+    @NonNull public static String truncateToEncodedLength(@NonNull String value, int maxBytes) {
+        Checks.checkNotNull(value);
+        Checks.assertThat(maxBytes >= 0, "Negative byte limit: %d", maxBytes);
+
+        int remaining = Math.min(maxBytes, MAX_ENCODED_LENGTH);
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            remaining -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (remaining < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
     }
 
     @NonNull protected static String readString(@NonNull ByteArrayInputStream stream) {
